Every homework list load is treated as if the user had just asked for it. When a load fails, a toast with the error message always appears. When a teacher's load succeeds, any publish notices the server sends are always shown. That is right for a pull-to-refresh, but wrong for loads the app starts on its own in the background, where a failure or a popup the user did not ask for is only a distraction. Callers should be able to run a quiet load. It still updates the list, paging context, unchecked count and empty state, but shows no error toast and no notices. Existing loads must keep behaving exactly as today.

Today the callback has two kinds of effects. Some change state: it stores and persists the page context under "homework" and feeds the pager, and on a refresh it clears the plugin badge, saves and shows the unchecked count and posts the changed event. Others speak to the user directly. In onError that is the toast with the error message. In onSuccess it is the showUncheckMessage call for teachers whenever publishHomeworkNotice is not empty. The only switch the callback has is refresh, and that controls the count and the event, not these user-facing parts. So a caller has no way to load without them.

The need comes from loads the user did not start. A background refresh that fails on a flaky connection should not toast at someone reading another part of the list. A teacher's notices popping up out of nowhere is just as jarring. The state updates, by contrast, are exactly what such a load is for. The option must therefore split along that line: keep everything that changes data or the list, and hold back only what interrupts.

I add a final boolean quiet next to refresh and a four-argument constructor that sets it. The existing three-argument constructor stays with its signature and delegates with quiet set to false. The activity already builds the callback with the three-argument form, passing itself, isReset and a loader, and that call keeps compiling and keeps today's behaviour. I considered folding quietness into refresh, for example making background loads pass refresh as false. That would wrongly skip the badge clear, the count update and the changed event, which a background refresh needs most. A separate flag is the honest shape.

In onSuccess, the notice check gains !quiet in front of the teacher and non-empty checks. Nothing else in onSuccess changes. The page context is still saved first. When refresh is true, the count path still runs. loader.onRefreshed is still called with the list and hasMore. refreshEmptyState still runs, and postHomeworkChangedEvent stays last on a refresh. Suppressed notices are not stored anywhere. If the server still returns them, a later non-quiet load shows them, since that load takes the same path with quiet false. I note that in a comment instead of adding a pending-notice queue, which would be a separate feature.

In onError, the toast moves under if (!quiet). The existing comment, that the page context and the unchecked count stay as they were on error, is still true, so I keep it and extend it to say a quiet failure only refreshes the empty state. refreshEmptyState runs in both modes, so an empty list still shows its empty view after a silent failure.

Two examples. Say a teacher's refresh succeeds with uncheckCount 3 and one publish notice. With the three-argument constructor, which is the current behaviour, homeworkCount becomes 3, the count is saved and shown, the notice is shown, the list is refreshed and the event is posted. With quiet set to true, everything is the same except that showUncheckMessage is not called. Now say a load fails with errorMsg "timeout" and errorCode -1. Today, and in non-quiet mode, "timeout" is toasted and the empty state is refreshed. In quiet mode there is no toast, and the empty state is still refreshed.

Edge cases: a quiet load-more page (refresh false) behaves like a normal load-more except for the notice, because load-more never touched the count. Students never see notices, so for them quiet only affects the error toast. The header comment also needs a sentence about the quiet mode, since it currently says teachers see any publish notices without exception.

A test should pin down four things. The three-argument constructor yields quiet false, with toast and notices exactly as before. A quiet error calls refreshEmptyState and not the toast. A quiet teacher refresh with a non-empty notice list still updates homeworkCount, calls onRefreshed and posts the event, but does not call showUncheckMessage.

@@ -3,7 +3,8 @@
  * under the "homework" key. On a refresh it also clears the plugin's unread badge, saves and shows
  * the new unchecked count, and finally posts a homework-changed event. Teachers also see any
  * publish notices. Items become HomeworkBean objects for the pager, and both success and error
- * refresh the empty state.
+ * refresh the empty state. A quiet callback, meant for loads the user did not start, does all of
+ * the above except showing the publish notices and the error toast.
  */
 package com.qualatec.hexiaoyuan.module.homework;
 
@@ -24,11 +25,21 @@
     final HomeworkActivity activity;
     final boolean refresh;
     final PagedLoader.LoaderListener loader;
+    // When set, nothing interrupts the user: no error toast and no publish notices. The paging
+    // context, the unchecked count, the list, the empty state and the changed event are handled
+    // exactly as for a normal load.
+    final boolean quiet;
 
     HomeworkLoadCallback(HomeworkActivity homeworkActivity, boolean refresh, PagedLoader.LoaderListener l) {
+        this(homeworkActivity, refresh, l, false);
+    }
+
+    HomeworkLoadCallback(HomeworkActivity homeworkActivity, boolean refresh, PagedLoader.LoaderListener l,
+                         boolean quiet) {
         this.activity = homeworkActivity;
         this.refresh = refresh;
         this.loader = l;
+        this.quiet = quiet;
     }
 
     @Override
@@ -45,7 +56,10 @@
             activity.updateUncheckCount(activity.homeworkCount);
         }
 
-        if (AccountManager.getInstance().isTeacher() && CollectionUtils.isNotEmpty(homeworkListRsp.publishHomeworkNotice)) {
+        // A quiet load does not show the notices; a later load the user starts still shows them
+        // if the server returns them again.
+        if (!quiet && AccountManager.getInstance().isTeacher()
+                && CollectionUtils.isNotEmpty(homeworkListRsp.publishHomeworkNotice)) {
             activity.showUncheckMessage(homeworkListRsp.publishHomeworkNotice);
         }
 
@@ -63,8 +77,11 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
-        // On error the page context and the unchecked count stay as they were.
-        ToastUtils.show((CharSequence) errorMsg);
+        // On error the page context and the unchecked count stay as they were. A quiet load fails
+        // without a toast, so only the empty state is refreshed.
+        if (!quiet) {
+            ToastUtils.show((CharSequence) errorMsg);
+        }
 
         activity.refreshEmptyState();
     }
